The code that runs a single adapter's initialization is harder to follow than it should be. One background block runs the init, checks its result twice, marks readiness, logs, measures the duration and sends telemetry. The bridge to the adapter's callbacks repeats the same guarded resume for each of its three outcomes. Bidders without an initializer become nulls that a separate pass removes.

Simplify this so that each rule is stated once and handling one adapter's outcome reads as a single step. Readiness marks, log messages, reported durations, telemetry and the moment the caller is released must all stay exactly as they are.

The coroutine launched in backgroundScope does several jobs at once. It awaits the adapter, marks the network ready or failed, logs a failure, computes the duration, sends the metric through trackAdapterInit and finally completes gateReleased. The only part that concerns the waiting caller is that last call. Everything before it is about one adapter's outcome, yet it sits deep inside the lambdas that build the list of jobs.

That block also asks the same question twice. First a when over result chooses between markReady and markFailed, and then result.failureOrNull() is compared with null to decide whether to log. The comment on trackAdapterInit already states that a null error means the init succeeded, so the nullable error alone carries the whole answer. One if on that error can cover both the readiness mark and the log message.

The callback bridge has a similar repetition. onInitialized, onInitializationFailed and the catch for a synchronous exception each check continuation.isActive and then call continuation.resume. The three copies differ only in the CXResult they pass. The rule they implement, that later outcomes are ignored, is explained in a comment above the function and not at the code that enforces it. Someone who adds a fourth way to finish has to remember to repeat the check.

The job list is the smallest case. bidders.map returns null for a bidder with no initializer, and a filterNotNull at the far end of a long lambda removes it. A comment has to connect the two ends. mapNotNull expresses this in one operation, with the same iteration order and the same surviving jobs. The comment must change with it, because it names filterNotNull.

For the background work, I move the init together with its recording into a private suspend function, initAndRecord, which takes the place of trackAdapterInit. trackAdapterInit only wraps one track call, so keeping it beside a new function would add a layer without making anything clearer. The launch block then says two things: run and record this adapter, then complete the gate. The new function takes the same five arguments that awaitAdapterInit receives today, plus the start mark, the tracker and the registry.

I consider moving only the recording and leaving the await in the launch block. That would still leave the block to unpack the result and hand the error on, so the split would fall in the middle of one thought. Including the await makes the function correspond to one adapter's whole init. Eight parameters is a lot, but they are passed by name, and the surrounding code already passes these dependencies explicitly. Moving them into class state would be a larger change, since they arrive per call.

I also consider dropping gateReleased and waiting on the job that backgroundScope.launch returns. It looks simpler, but it is not equivalent. Today the gate completes only when execution reaches gateReleased.complete(Unit). A job also counts as finished when it is cancelled or fails, so the caller could be released in cases where it currently waits for the soft timeout. That is a behaviour change, and I leave the gate alone.

Order matters inside initAndRecord. The readiness mark has to come before the gate completes, or an adapter that finishes in time could still be reported by inProgress(). Because the function updates readiness before it returns, and the gate is completed after the call, that ordering holds. I keep the reason as a comment at the call, where someone might be tempted to reorder things. Within the function the sequence is also as before: mark, log on failure, read the elapsed time, track.

The start mark must still be taken outside the launched coroutine. If initAndRecord took its own mark, the reported duration would lose the delay between scheduling and running. So processStart is passed in, typed as TimeMark, which needs one import from kotlin.time next to TimeSource. The duration is read only after the init completes, so it can still exceed the soft timeout when an adapter finishes late.

Take an adapter that calls onInitializationFailed 300 milliseconds after processStart. In the present code the when picks markFailed, the second check logs the formatted message with its cause, and an AdapterInit metric goes out with a duration of about 300 and the converted error. In the new code error is non-null, so the else branch marks the network failed and logs the same text, and the same metric follows. If the adapter succeeds instead, error is null, the network is marked ready, nothing is logged there, and the metric carries no error.

For the bridge, take an adapter that calls onInitialized and then throws from initialize. Today the first call resumes with success, and the catch finds isActive false and does nothing. With a local resumeIfActive inside the suspendCancellableCoroutine block, both paths go through the same function, and the second call is ignored in the same way. For the job list, suppose there are two bidders and only the first has an initializer. Now map produces one job and one null, and filterNotNull leaves one job; mapNotNull produces that one job directly, and the warning for the second bidder is still logged.

Exceptions need some care. If awaitAdapterInit throws instead of returning, for example because the background scope is cancelled, the present block records nothing and never reaches the gate. The exception now passes through initAndRecord, which has no try or finally, so the recording and the gate completion are skipped just as before. The bridge's CancellationException branch also stays, so cancellation still propagates and is not turned into an adapter failure.

I name the helper resumeIfActive rather than something that promises a single resume, because the check and the resume are still two separate steps. Two callbacks arriving at the same moment on different threads could in theory both see an active continuation, exactly as they can now. Closing that gap would be a separate behavioural change, so I keep it out of this cleanup. The explanation of ignored callbacks moves onto the helper, where the check lives.

Tests should pin down behaviour rather than structure. A successful init should mark the network ready and send one AdapterInit metric without an error. A failure, whether reported through the callback or thrown, should mark it failed and send one metric with an error. A second callback after the first should change nothing, and a bidder without an initializer should produce no job. An adapter that finishes before its deadline should already be marked when the gate opens, which is the ordering this restructuring could most easily break.

@@ -32,6 +32,7 @@
 import io.cloudx.sdk.toCloudXError
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlin.time.measureTime
 import kotlinx.coroutines.CompletableDeferred
@@ -128,10 +129,9 @@
         // are not its children, so it neither awaits them nor cancels them.
         coroutineScope {
             // Launch all adapter initializations concurrently
-            val adapterInitializationJobs = bidders.map { (network, bidder) ->
+            val adapterInitializationJobs = bidders.mapNotNull { (network, bidder) ->
                 val adapterInitializer = adapterInitializers[network]
-                // A bidder with no initializer is logged and mapped to null, and filterNotNull
-                // then drops it.
+                // A bidder with no initializer is logged and mapped to null, which mapNotNull drops.
                 if (adapterInitializer == null) {
                     logger.w("No initializer found for $network")
                     null
@@ -154,29 +154,19 @@
                         // select times out, the init is therefore not cancelled, and it still
                         // updates readiness and telemetry later.
                         backgroundScope.launch {
-                            val result = awaitAdapterInit(
+                            // Readiness is updated before this returns, and so before the gate is
+                            // completed. An adapter that finishes in time is therefore never
+                            // listed by inProgress().
+                            initAndRecord(
                                 adapterInitializer = adapterInitializer,
                                 context = context,
                                 serverExtras = bidder.initData,
                                 testMode = testMode,
                                 adNetwork = network,
+                                processStart = processStart,
+                                metricsTelemetryTracker = metricsTelemetryTracker,
+                                readiness = readiness,
                             )
-                            // Readiness is updated before the gate is completed. An adapter that
-                            // finishes in time is therefore never listed by inProgress().
-                            when (result) {
-                                is CXResult.Success -> readiness.markReady(network)
-                                is CXResult.Failure -> readiness.markFailed(network)
-                            }
-
-                            val error = result.failureOrNull()
-                            if (error != null) {
-                                logger.e("Failed to initialize adapter for $network: ${error.formattedMessage}", error.cause)
-                            }
-
-                            // The duration is taken at completion, so it can exceed
-                            // softInitTimeout when the adapter finishes after the deadline.
-                            val durationMs = processStart.elapsedNow().inWholeMilliseconds
-                            trackAdapterInit(metricsTelemetryTracker, network, durationMs, error)
                             // If the soft timeout already won the select, completing the gate no
                             // longer wakes anyone.
                             gateReleased.complete(Unit)
@@ -194,7 +184,7 @@
                         }
                     }
                 }
-            }.filterNotNull()
+            }
             // Waits on the gates only. A still-running adapter init does not hold this call.
             adapterInitializationJobs.awaitAll()
             val stillInProgress = readiness.inProgress()
@@ -218,22 +208,21 @@
         testMode: Boolean,
         adNetwork: AdNetwork,
     ): CXResult<Unit> {
-        // Bridges the callback-based initializer into one suspend result. The isActive checks
-        // ensure only the first outcome resumes the continuation. A second callback, or a callback
-        // after a thrown exception or after cancellation, is ignored.
+        // Bridges the callback-based initializer into one suspend result.
         suspend fun initAdapter(): CXResult<Unit> = suspendCancellableCoroutine { continuation ->
+            // Only the first outcome resumes the continuation. A second callback, or a callback
+            // after a thrown exception or after cancellation, is ignored.
+            fun resumeIfActive(result: CXResult<Unit>) {
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+
             val listener = object : CloudXAdapterInitListener {
-                override fun onInitialized() {
-                    if (continuation.isActive) {
-                        continuation.resume(Unit.toSuccess())
-                    }
-                }
-
-                override fun onInitializationFailed(error: CloudXError) {
-                    if (continuation.isActive) {
-                        continuation.resume(CXResult.Failure(error))
-                    }
-                }
+                override fun onInitialized() = resumeIfActive(Unit.toSuccess())
+
+                override fun onInitializationFailed(error: CloudXError) =
+                    resumeIfActive(CXResult.Failure(error))
             }
 
             // The component name joins the network with LOG_SUFFIX, for example
@@ -255,9 +244,7 @@
                 // of being reported as an adapter failure.
                 throw e
             } catch (e: Exception) {
-                if (continuation.isActive) {
-                    continuation.resume(e.toCloudXError().toFailure())
-                }
+                resumeIfActive(e.toCloudXError().toFailure())
             }
         }
 
@@ -270,14 +257,38 @@
     }
 
     /**
+     * Runs one adapter's init, then records its outcome in [readiness], the log and telemetry.
+     *
      * A null error means the init succeeded, and the metric is sent with no error attached.
      */
-    private fun trackAdapterInit(
+    private suspend fun initAndRecord(
+        adapterInitializer: CloudXAdapterInitializer,
+        context: Context,
+        serverExtras: Bundle,
+        testMode: Boolean,
+        adNetwork: AdNetwork,
+        processStart: TimeMark,
         metricsTelemetryTracker: MetricsTelemetryTracker,
-        adNetwork: AdNetwork,
-        durationMs: Long,
-        error: CloudXError?,
+        readiness: AdapterReadinessRegistry,
     ) {
+        val error = awaitAdapterInit(
+            adapterInitializer = adapterInitializer,
+            context = context,
+            serverExtras = serverExtras,
+            testMode = testMode,
+            adNetwork = adNetwork,
+        ).failureOrNull()
+
+        if (error == null) {
+            readiness.markReady(adNetwork)
+        } else {
+            readiness.markFailed(adNetwork)
+            logger.e("Failed to initialize adapter for $adNetwork: ${error.formattedMessage}", error.cause)
+        }
+
+        // The duration is taken at completion, so it can exceed the soft timeout when the adapter
+        // finishes after the deadline.
+        val durationMs = processStart.elapsedNow().inWholeMilliseconds
         metricsTelemetryTracker.track(
             TelemetryMetric.AdapterInit(
                 adNetwork = adNetwork.networkName,
